Reloads of the favourites can overlap, for example a pull-to-refresh with a quiet reload of the menu, and today each one acts as if it were alone. A slow older answer replaces a newer one, so outdated favourites stay on screen, and whichever reload ends first stops the spinner for all of them. Overlapping reloads should leave the most recently started successful answer on screen. The spinner should turn until no outstanding reload can still change the list. A pull should be confirmed once, when its answer or a newer one appears. Failures must also update the screen safely.

Every call to refresh starts a load of its own and subscribes two consumers to it. The first hops to the UI thread, hands the favourites to mainMenuHelper, stops the spinner and shows the toast if notice is set. The second logs the failure and stops the spinner. Nothing in either records that another load may be on its way, so each answer is treated as the latest word, whatever order the answers come in.

Overlap is easy to reach. MainPresenter calls both updateFavoritesMenu and refresh on the same model, and updateFavoritesMenu is itself just refresh with notice set to false. A user who pulls while a quiet reload is running has two loads in flight, and two quick pulls do the same. Nothing in these lines makes the answers arrive in the order the loads were started.

Take a pull that starts first and will answer with a list holding only A, and a quiet reload that starts second, after B was marked, and will answer with A and B. Suppose the second answers first. Under the present lines the menu gets A and B and the spinner stops; then the slow pull answers, the menu goes back to A alone, and the toast announces that the favourites were updated. The final state is the older list, and it stays until something triggers another reload.

The same pair in the other order shows the spinner problem. The pull answers first, its list is shown and setRefreshing(false) runs, although the quiet reload is still running and is about to change the list again. The spinner ends up reporting on whichever load finished first, not on whether the favourites have settled.

The failure consumer has a flaw of its own. The success consumer goes through runOnUiThread, which suggests that answers may be delivered on another thread, yet the failure consumer calls setRefreshing directly on whatever thread it is given. If that is a background thread, it touches a view from the wrong place. Since I am about to let failures take part in deciding when the spinner stops, they have to make the same hop first.

My plan is to give each load a number in start order together with its notice wish, and to keep the loads that still count in a list, oldest first. An answer is shown unless a load with a higher number has been shown already. Showing it also takes that load and all older ones off the list, because none of the older ones can change the screen any more. The spinner stops when the list is empty.

I considered accepting only the answer of the newest load started. That is shorter, but it throws away good data: if the second load fails and the first then succeeds, the user would be left with neither. Comparing against the last load shown, instead of the last one started, keeps the first answer in that case. It also lets an older answer appear while a newer one is pending, as happens today, and the newer one simply replaces it.

The other obvious route is to keep the subscription and dispose of the old one whenever a new load starts. I prefer not to. It has the same loss when the newer load fails, and in RxJava 2 an error that arrives after disposal can end up in the global error handler, which on Android usually means a crash. Letting old loads run out and ignoring what they bring is calmer, and it needs nothing from ModelHelper.

The toast needs some thought, because a dropped answer may belong to the very pull that asked for it. When an answer is shown, I collect the notice wishes of every load it retires along with its own. In the first example the quiet reload now puts A and B on screen, stops the spinner and shows the toast on behalf of the pull; when the pull answers with A, its number 1 is below the shown number 2 and nothing happens. Two overlapping pulls whose second answer wins therefore give one toast where there are two today, which is what a user would expect.

Failures stay modest. A failed load leaves the list alone and takes only itself off, so older loads may still deliver. If load 2 fails while load 1 is running, the spinner keeps turning; when load 1 answers, its list is shown, the spinner stops, and the toast appears if load 1 asked for it. If a pull fails while a quiet reload is running, that reload later shows its favourites without a toast, because the pull's wish went with it. That matches today, where a failed pull never announces an update.

One detail depends on how the source behaves: an observable may emit more than once for a single load, say a stored list and then a fresh one. Today every emission reaches the menu, and I want to keep that. So the comparison drops an answer only when its number is strictly lower than the last shown; a second emission from the same load has an equal number and goes through, with its own notice wish honoured again as now.

A load that neither answers nor fails would stay on the list and could hold the spinner. Retiring all older loads whenever an answer is shown limits this: any later successful load clears it. If only such a silent load remains, the spinner keeps turning, which it also does today when that is the only load. Whether getFavorites can ever end that way probably deserves a look, but it does not alter this design.

As for threads, answers and failures are both settled on the UI thread, while refresh may in principle be called from elsewhere, since the present code never demands otherwise. I therefore make the methods that touch the counters and the list synchronized instead of adding a new rule for callers. The load is registered before the subscription begins, so an answer delivered during subscribe already finds its entry. The signatures of refresh and updateFavoritesMenu stay compatible, and a lone load shows its list, stops the spinner and toasts just as before.

A test should control when each load completes and pin down the orders that matter: the second answer before the first ends with the second list and one toast; the first before the second shows both lists in turn and stops the spinner only after the second; a failed second load still lets the first one through. It should also check that a failure delivered on a background thread reaches the refresh layout on the UI thread, and that a single quiet reload shows no toast. The comments that describe the spinner as stopping on every success or error have to be brought into line, because that is no longer the rule.

@@ -1,9 +1,9 @@
 /*
  * Fills the attraction and menu lists that MainMenuHelper supplied, in place, and then asks the
- * helper to redraw. Favourites come from ModelHelper's observable. On success they are handed to
- * the helper on the UI thread and the refresh spinner stops; on error the failure is logged and
- * the spinner stops. installFunnelRequest sends one HTTP GET on a new thread and ignores the
- * answer.
+ * helper to redraw. Favourites come from ModelHelper's observable. Loads of them may overlap: an
+ * answer goes to the helper on the UI thread unless a load started later was shown already, a
+ * failure is logged, and the refresh spinner stops once no load is left that could still change
+ * the favourites. installFunnelRequest sends one HTTP GET on a new thread and ignores the answer.
  */
 package com.beldario.cityguides.model;
 
@@ -37,6 +37,18 @@
  */
 public class MainModel {
     private static final String TAG = "MainModel";
+
+    /** One started load of the favourites; a higher number means it was started later. */
+    private static class FavoritesLoad {
+        final int number;
+        final boolean notice;
+
+        FavoritesLoad(int number, boolean notice) {
+            this.number = number;
+            this.notice = notice;
+        }
+    }
+
     private final Context context;
     private final MainMenuHelper mainMenuHelper;
     private final MainViewHolder viewHolder;
@@ -46,6 +58,14 @@
      */
     private final ArrayList<Attraction> attractions;
     private final ArrayList<AttrMenu> attrMenus;
+    /**
+     * Loads that may still change the favourites, oldest first. This list and the two numbers
+     * below are used only in synchronized methods, as a load may be started on any thread.
+     */
+    private final ArrayList<FavoritesLoad> runningLoads;
+    private int lastStartedLoad;
+    /** Number of the latest started load whose answer was shown, 0 before the first one. */
+    private int lastShownLoad;
 
     public MainModel(Context context, MainMenuHelper mainMenuHelper, MainViewHolder viewHolder) {
         this.context = context;
@@ -53,6 +73,7 @@
         this.viewHolder = viewHolder;
         this.attractions = mainMenuHelper.getAttractions();
         this.attrMenus = mainMenuHelper.getAttrMenus();
+        this.runningLoads = new ArrayList<FavoritesLoad>();
     }
 
     public void updateAttractions(String appId, String lang) {
@@ -125,24 +146,26 @@
     }
 
     public void updateFavoritesMenu(String appId) {
-        // Same reload as a pull-to-refresh, without the toast; it also stops the spinner even when
-        // none is showing.
+        // Same reload as a pull-to-refresh, without asking for the toast. When it overlaps an
+        // earlier pull and answers first, its answer stands in for the pull's, toast included.
         refresh(appId, false);
     }
 
-    /** Reloads the favourites, stops the refresh spinner and, when asked, tells the user. */
-    public void refresh(String appId, final boolean notice) {
+    /**
+     * Reloads the favourites and, when asked, tells the user once this answer or that of a load
+     * started later is shown. The refresh spinner stops when no load is left that could still
+     * change the favourites.
+     */
+    public void refresh(String appId, boolean notice) {
+        // Registered before subscribing, so that even an immediate answer finds its load.
+        final FavoritesLoad load = startLoad(notice);
         new ModelHelper(context).getFavorites(appId).subscribe(new Consumer<ArrayList<Favorite>>() {
             @Override
             public void accept(final ArrayList<Favorite> favorites) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mainMenuHelper.updateFavorites(favorites);
-                        viewHolder.refreshLayout.setRefreshing(false);
-                        if (notice) {
-                            Toast.makeText(context, R.string.favorites_updated, Toast.LENGTH_SHORT).show();
-                        }
+                        showFavorites(load, favorites);
                     }
                 });
             }
@@ -150,8 +173,51 @@
             @Override
             public void accept(Throwable throwable) {
                 Log.d(TAG, "favorites not loaded: " + throwable);
-                viewHolder.refreshLayout.setRefreshing(false);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endFailedLoad(load);
+                    }
+                });
             }
         });
     }
+
+    private synchronized FavoritesLoad startLoad(boolean notice) {
+        lastStartedLoad++;
+        FavoritesLoad load = new FavoritesLoad(lastStartedLoad, notice);
+        runningLoads.add(load);
+        return load;
+    }
+
+    /** Shows the answer of a load, unless a load started later was shown before it. */
+    private synchronized void showFavorites(FavoritesLoad load, ArrayList<Favorite> favorites) {
+        // Strictly lower only: one load may answer more than once, and each answer counts.
+        if (load.number < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = load.number;
+        boolean notice = load.notice;
+        // Older loads can change nothing any more; a toast they still owe is shown now.
+        while (!runningLoads.isEmpty() && runningLoads.get(0).number <= load.number) {
+            notice |= runningLoads.remove(0).notice;
+        }
+        mainMenuHelper.updateFavorites(favorites);
+        stopSpinnerWhenSettled();
+        if (notice) {
+            Toast.makeText(context, R.string.favorites_updated, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Takes only the failed load away: older ones may still bring favourites worth showing. */
+    private synchronized void endFailedLoad(FavoritesLoad load) {
+        runningLoads.remove(load);
+        stopSpinnerWhenSettled();
+    }
+
+    private synchronized void stopSpinnerWhenSettled() {
+        if (runningLoads.isEmpty()) {
+            viewHolder.refreshLayout.setRefreshing(false);
+        }
+    }
 }
